When the app opens a local database whose version has no migration leading to the current one, the destructive fallback drops every table and starts empty. Users, auth logs, sync logs and trip records vanish without trace, including anything not yet sent to the server. Before that happens, the old database should be kept intact in the same folder, in a file named after its version, so the records can still be recovered. Databases that can be migrated should open as they do now, with no extra file. If the copy cannot be made, the app must still open.

The builder in getDatabase registers MIGRATION_6_7 and then calls fallbackToDestructiveMigration(). That pair covers exactly two stored versions safely: 7, which needs nothing, and 6, which has a step to 7. Any other existing schema version has no route, so Room drops the tables and recreates them empty. The KDoc above the class admits as much, but nothing in the code gives the data a second chance. Fares and trips are the sort of record someone will want back, and some rows may exist only on the device.

Removing the fallback is the obvious alternative, and I reject it. Without it Room throws when it meets an unknown version, so a device with an old file would go from losing data to not starting at all. Writing migrations from earlier versions would be better still, but it needs the exact older schemas, and exportSchema is false, so there is probably no reliable record of them. Room's destructive-migration callback doesn't help either, because it runs once the tables are already gone. What remains is to save the file before Room touches it, and getDatabase is the right place, since the builder there has not yet opened anything.

To know whether a wipe is coming I need the stored version and the set of registered steps. I put the steps in a MIGRATIONS array that feeds both addMigrations and the check, so the two cannot drift apart. hasMigrationPath follows steps from the stored version until it reaches DATABASE_VERSION, the same constant the annotation now uses. A future step added to the array is therefore taken into account without touching the check.

Take a file at version 5. Today it matches no registered step, the fallback runs, and the app continues at version 7 with empty tables. With the new code, hasMigrationPath(5) finds that 5 is not 7 and that no step starts at 5, so it returns false, and the file is copied to desfire_database.v5 before Room is built. The app still continues empty at version 7, but the old rows are on disk. A file at version 6 matches the step that ends at 7, the check returns true, and no copy appears. A file at version 8, left by a newer build, also has no route and is kept as desfire_database.v8.

Reading the version has a trap. The platform's default corruption handler deletes a damaged database file, and a check meant to protect data must not do that. I open the file read-only and pass a handler that does nothing, so a damaged file produces an SQLiteException, the version comes back as null, and Room deals with the file exactly as it would have. Read-only access also keeps the check from changing the journal mode of the live file.

Copying the main file alone is not enough. Room normally uses write-ahead logging, and recent rows may sit only in the companion file ending in -wal. I copy that too, under the matching name, so SQLite picks it up when the copy is opened. If there is no such file, I delete any leftover beside the copy, because a stale log from an earlier attempt must not be paired with a newer main file.

Overwriting is safe on a retry. If the process dies after the copy and before Room finishes its upgrade, the live file should still carry the old version, and the next start simply copies it again. Keeping one copy per version also bounds how many accumulate. A version of 0 means no schema has been written yet, so it is skipped. When copying fails, for instance on a full disk, I remove both partial files and let the opening proceed, because a truncated copy would only mislead someone later.

There is a cost: the first getDatabase call in a process now opens the file briefly to read its version, on whatever thread calls it. MainActivity passes itself to getDatabase, so that is probably the main thread. The read is small, and the heavier copy happens only when a wipe is due. It all sits under the existing lock after the second INSTANCE check, so it runs once per process in the normal case. The signature and the returned instance do not change for callers.

A test should create files at versions 5, 6, 7 and 8 and open each through the real builder. It should find a copy with the original rows for 5 and 8, and none for 6 and 7. One case should leave rows in the -wal file and confirm they can be read from the copy. Another should make the copy fail and confirm that the database still opens and that no partial file remains.

@@ -3,22 +3,30 @@
  * process-wide instance. getDatabase builds it once with the application context, so a passed
  * Activity is not kept, and later calls return the cached INSTANCE. Opening a version 6 file runs
  * MIGRATION_6_7, which only adds trip_records; a file at a version with no migration path has its
- * tables dropped and rebuilt empty by the destructive fallback.
+ * tables dropped and rebuilt empty by the destructive fallback, once getDatabase has tried to copy
+ * it to a file beside it named after its version.
  */
 package com.peltelor.smartfare.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_VERSION = 7
 
 /**
- * Raising version needs a matching Migration added below, or fallbackToDestructiveMigration wipes
- * the stored data.
+ * Raising DATABASE_VERSION needs a matching Migration added to MIGRATIONS, or
+ * fallbackToDestructiveMigration wipes the stored data and only the copy set aside still holds it.
  */
-@Database(entities = [User::class, AuthLog::class, ApiSyncLog::class, TripRecord::class], version = 7, exportSchema = false)
+@Database(entities = [User::class, AuthLog::class, ApiSyncLog::class, TripRecord::class], version = DATABASE_VERSION, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun userDao(): UserDao
     abstract fun authLogDao(): AuthLogDao
@@ -54,16 +62,59 @@
             }
         }
 
+        private const val DATABASE_NAME = "desfire_database"
+
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_6_7)
+
+        private fun hasMigrationPath(from: Int): Boolean =
+            from == DATABASE_VERSION || MIGRATIONS.any {
+                it.startVersion == from && it.endVersion > from && hasMigrationPath(it.endVersion)
+            }
+
+        // Null when there is no file or it cannot be read
+        private fun storedVersion(file: File): Int? {
+            if (!file.exists()) return null
+            return try {
+                // The default error handler deletes a damaged file; this one leaves it to Room
+                SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
+        // Copies the database file aside if the destructive fallback is about to empty it
+        private fun setAsideBeforeWipe(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            val version = storedVersion(file) ?: return
+            // Version 0 has no schema yet, so nothing can be lost
+            if (version == 0 || hasMigrationPath(version)) return
+            val copy = File("${file.path}.v$version")
+            // Recent rows may be only in the -wal file, so it goes along under the matching name
+            val wal = File("${file.path}-wal")
+            val walCopy = File("${copy.path}-wal")
+            try {
+                file.copyTo(copy, overwrite = true)
+                if (wal.exists()) wal.copyTo(walCopy, overwrite = true) else walCopy.delete()
+            } catch (e: IOException) {
+                // No partial copy is left behind, and the database still opens
+                copy.delete()
+                walCopy.delete()
+            }
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Checked again under the lock, so a thread that waited here takes the built one
                 INSTANCE?.let { return it }
+                setAsideBeforeWipe(context.applicationContext)
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "desfire_database"
+                    DATABASE_NAME
                 )
-                    .addMigrations(MIGRATION_6_7)
+                    .addMigrations(*MIGRATIONS)
                     .fallbackToDestructiveMigration()
                     .build()
                 INSTANCE = instance
